On the screen that asks for the birth mother's name, the only way to move on after typing is the primary button; the keyboard offers no route to the agreement. Please let the keyboard's Done key open the same agreement sheet the button opens, with the typed name handled as it is today. Done should do nothing while the name is blank, and the keyboard should close once the sheet opens. The name should be entered on one line. However fast the button or Done is pressed, only one agreement sheet should be up at a time.

The screen has one text input and one thing to do with it, yet the only code that shows RdlAgreementBottomSheet sits inside onPrimaryClick. Someone who finishes typing has to leave the keyboard and reach for the button. For a single-field form, Done is the natural way to submit, so I want it to lead to exactly the same place.

The cause is structural as much as a missing listener. The whole sequence of building the sheet, setting its callback, reading the extras, assembling OpenValriFenAccountModel and starting OpenValriFenSpecimenActivity is written inline in an anonymous click listener. A second trigger has nothing to call. So the sequence needs to become a private function of the activity, which I call showAgreement, with onPrimaryClick reduced to a call to it.

I could give the click listener object a name and have the keyboard call its onPrimaryClick. That is smaller, but it makes a keyboard action pretend to be a button click, and it ties the order of setup to where that object is declared. Copying the sequence into a second listener would be worse, because the two copies would have to agree on the extras and the model. A function both can call says what is meant.

The second thing both routes must share is the rule for when the form is complete. Today the watcher computes it from its own argument: the button is enabled when the text is neither null nor blank. Done does not pass through the button's enabled state, so it needs the check itself. I put the rule in hasBirthMothersName, which reads the input directly, and have the watcher use it too. By the time afterTextChanged runs, the input already holds the new text, so the answer for the button is the same as before.

Taking two inputs through it: with three spaces in the field, the present watcher passes false to setPrimaryEnable, and the new one does as well. Pressing Done there has no handler from this screen today; afterwards it is consumed, no sheet opens and the keyboard stays up. With "Siti Aminah" in the field, the button is enabled both before and after. Done then opens the agreement sheet, and once the callback fires, the model carries "Siti Aminah" as birthMothersName, just as it does from the button.

The return value of the editor action listener matters. Returning true tells the platform the action is handled, and its own treatment of Done, which hides the soft keyboard, is skipped. That is what I want for a blank name, since the person still has to type. For a filled name I open the sheet and return false on purpose, so the platform closes the keyboard without my having to reach for the input method manager. Any action other than Done also returns false and keeps its usual behaviour.

Setting the IME action alone is not enough. On a multi-line text field, Android keeps the enter key for line breaks and the Done action never arrives. I have not confirmed how the layout declares the input, so I set it to a single line in code along with imeOptions. If it is already single-line, probably nothing changes on screen. If it is not, line breaks stop being part of typing a name, which suits this field. The layout is still worth a look, because assigning imeOptions replaces any IME flags declared there.

A hardware Enter key usually reaches this listener with IME_NULL as the action, not IME_ACTION_DONE. I leave that alone: the listener returns false and the platform does what it would do anyway. Treating Enter as submit would mean handling key-down and key-up events separately, and the need here is the on-screen keyboard.

Adding a second trigger makes stacked sheets easier to produce. At present each click creates a fresh RdlAgreementBottomSheet and shows it with a null tag, so there is no way to ask whether one is already up. I give it a tag and return early if a fragment with that tag exists. One subtlety is that show only queues its transaction, so a second press could look before the first sheet is registered. Running the pending transactions before the lookup closes that gap. Both triggers run on the main thread from input events, not from inside a fragment transaction, so that call should be safe.

The guard relies on the sheet leaving the fragment manager when it is dismissed, which is how a bottom sheet built on the platform's dialog fragment behaves. I expect RdlAgreementBottomSheet to follow that, but it should be checked: if it merely hid itself, the next press would be ignored. Recreating the activity with the sheet open is a separate matter. The callback is set on the instance in code today and remains so, and I am not trying to change what a restored sheet does.

Inside the moved sequence I keep the behaviour as it stands. Missing extras still mean that no next screen opens, a missing key still yields an empty string, and the name is still read when the callback fires and passed untrimmed. Trimming would be tempting while I am here, but it would change the value handed on, and nobody needs that in order to submit from the keyboard. The callback is still set before the sheet is shown.

Two comments need care. The class description says the sheet comes from the primary click, which becomes only half the story, so it should mention Done and the limit of one sheet. The note beside the name says the text is read on the callback and not when the primary button was clicked. With two ways in, it should refer to the sheet being opened.

A UI test should pin down four things: Done with only spaces shows no sheet and leaves the keyboard open; Done with a name shows the sheet, and confirming it starts the next screen with the same account name, number and typed text as the button route; two triggers in immediate succession leave exactly one sheet in the fragment manager; and after dismissing the sheet, either trigger opens it again. The last case matters most for the guard, since a stale tag would lock the person out of the form.

@@ -2,7 +2,8 @@
  * Collects birthMothersName and, once the agreement bottom sheet confirms, builds an
  * OpenValriFenAccountModel to pass to OpenValriFenSpecimenActivity. launch() stores the account
  * name and number as extras. onCreate calls setupForm, which keeps the primary button disabled
- * until the input holds non-blank text. The primary click shows RdlAgreementBottomSheet, whose
+ * until the input holds non-blank text. The primary click, or the keyboard's Done action once the
+ * input is filled in, shows RdlAgreementBottomSheet, at most one at a time. The sheet's
  * callback supplies the approval timestamp and merges it with the extras and the typed name. The
  * secondary button opens the lender home screen instead.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.ui2.BindingActivity
 import app.resources4.DrawableIds
 import app.ui.ActivityNavigator
@@ -41,57 +43,75 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val motherName = s?.toString()
                 // Whitespace-only text such as "   " keeps the button disabled, while any visible
                 // character enables it.
-                viewBinding.confirmButtons.setPrimaryEnable(!motherName.isNullOrBlank())
+                viewBinding.confirmButtons.setPrimaryEnable(hasBirthMothersName())
             }
         })
+        // A multi-line input would keep the enter key for line breaks and never report Done.
+        viewBinding.input.setSingleLine(true)
+        viewBinding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                hasBirthMothersName() -> {
+                    showAgreement()
+                    // Not marked as handled, so the platform's own Done handling closes the keyboard.
+                    false
+                }
+                // Nothing to submit yet, so the keyboard stays open.
+                else -> true
+            }
+        }
         viewBinding.confirmButtons.setListener(object : EvvetraConfirmButtonsView.ClickListener {
             override fun onSecondaryClick() {
                 HomeLenderNavigator().openHomeLender(this@OpenVALRIFENAdditionalInformationActivity)
             }
 
             override fun onPrimaryClick() {
-
-                RdlAgreementBottomSheet().apply {
-                    val activity = this@OpenVALRIFENAdditionalInformationActivity
-                    // The callback's argument `it` is used as the approval timestamp string.
-                    setCallback {
-                        // If the activity was started without extras, the apply block is skipped
-                        // and no next screen opens.
-                        intent.extras?.apply {
-                            // A missing key yields "" rather than null, because the model's name
-                            // and number fields are non-null.
-                            val bankAccountName = getString(KEY_BANK_ACCOUNT_NAME, "")
-                            val bankAccountNumber = getString(KEY_BANK_ACCOUNT_NUMBER, "")
-                            // The text is read when the sheet's callback fires, not when the
-                            // primary button was clicked, and it is passed untrimmed.
-                            val birthMothersName = viewBinding.input.text.toString()
-                            val skprApproveTimestamp = it
-                            val extrapState = OpenValriFenAccountModel(
-                                accountHolderName = bankAccountName,
-                                accountNumber = bankAccountNumber,
-                                birthMothersName = birthMothersName,
-                                skprAprroveTimestamp = skprApproveTimestamp
-                            )
-                            OpenValriFenSpecimenActivity.start(
-                                activity,
-                                extrapState
-                            )
-                        }
-                    }
-                }.apply {
-                    // The callback is set in the first apply, before show, so it is in place
-                    // before the sheet can call it.
-                    show(this@OpenVALRIFENAdditionalInformationActivity.supportFragmentManager, null)
-                }
+                showAgreement()
             }
         })
         viewBinding.appBar.setButtonBackListener {
             // Calls the base class back handling directly from the app bar's back button.
             super.onBackPressed()
         }
+    }
+
+    private fun hasBirthMothersName() = !viewBinding.input.text.isNullOrBlank()
+
+    private fun showAgreement() {
+        // show() only queues its transaction, so pending ones run first. Otherwise a quick second
+        // press could miss a sheet that is about to appear.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(AGREEMENT_TAG) != null) return
+
+        // The callback is set before show, so it is in place before the sheet can call it.
+        RdlAgreementBottomSheet().apply {
+            val activity = this@OpenVALRIFENAdditionalInformationActivity
+            // The callback's argument `it` is used as the approval timestamp string.
+            setCallback {
+                // If the activity was started without extras, the apply block is skipped
+                // and no next screen opens.
+                intent.extras?.apply {
+                    // A missing key yields "" rather than null, because the model's name
+                    // and number fields are non-null.
+                    val bankAccountName = getString(KEY_BANK_ACCOUNT_NAME, "")
+                    val bankAccountNumber = getString(KEY_BANK_ACCOUNT_NUMBER, "")
+                    // The text is read when the sheet's callback fires, not when the sheet
+                    // was opened, and it is passed untrimmed.
+                    val birthMothersName = viewBinding.input.text.toString()
+                    val skprApproveTimestamp = it
+                    val extrapState = OpenValriFenAccountModel(
+                        accountHolderName = bankAccountName,
+                        accountNumber = bankAccountNumber,
+                        birthMothersName = birthMothersName,
+                        skprAprroveTimestamp = skprApproveTimestamp
+                    )
+                    OpenValriFenSpecimenActivity.start(activity, extrapState)
+                }
+            }
+        }.show(supportFragmentManager, AGREEMENT_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +124,7 @@
     companion object {
         private const val KEY_BANK_ACCOUNT_NAME = "BANK_ACCOUNT_NAME"
         private const val KEY_BANK_ACCOUNT_NUMBER = "BANK_ACCOUNT_NUMBER"
+        private const val AGREEMENT_TAG = "RDL_AGREEMENT"
 
         fun launch(
             activity: Activity,
